The push helper in the push tests always reads the first notification the notification manager holds. That works while every test sends a single push. Once a test sends two, it may read the notification left over from the earlier one, so no test can check a run of pushes today.

Each push a test sends should be read back on its own terms. The suite should also cover two cases: several plain pushes in a row, and a plain push that follows a rich one. A picture or text from the earlier push must not carry over into the later notification.

Today `push` sends the receive broadcast and idles the main looper. It then returns the extras of `getAllNotifications().get(0)` from the shadow of the system NotificationManager. The comment above that line says it throws when nothing was posted, so every caller also asserts that a notification appeared.

Every current test calls `push` once, so the first notification is always the one just posted. A second call in the same test breaks that. If the app posts each push under its own id, the earlier notification is still in the shadow's list and may come first, and the helper hands back stale extras. If the app reuses one id, the list holds only the newest. Either way the test would be reading the app's notification ids rather than the behaviour it means to check, so nothing in the suite covers a run of pushes.

One fix that the code almost suggests is to take the last entry of the list instead of the first. I don't trust it, because I doubt the shadow keeps posting order, so the "last" entry is not certain to be the newest. Sorting on the notification's post time is fragile too, since the test clock barely moves between two pushes.

The cleaner fix is to clear the notification manager with `cancelAll()` just before the broadcast goes out. After that, whatever the list holds once the looper is idle was posted by this push, and `get(0)` is correct no matter how the app picks its ids. The single-push tests start with no notifications, so clearing them first changes nothing there. I keep the NotificationManager in a local so the same manager is cleared and then read. The helper's comment already says it throws if no notification was posted, and that stays true. I add a short comment explaining why the list is cleared.

The first new case sends two plain pushes with a null msgExtra, so no stored data is fetched and no activity is needed. I use messageIds "m3" and "m4", new ones so they don't clash with the data the other tests store. Under the present helper, the second call with "Goodbye" could still return a bundle whose EXTRA_TEXT is "Hello" if the app uses distinct ids. With the cleared manager it must return "Goodbye". The first push is also asserted to show "Hello", which pins that the first result is not disturbed.

The second case goes after the image-failure test. It uploads the same drawable that `richPushEndsInNotificationWithBigPicture` uses and stores push data under "m5" with a title, message and the returned image URL. It then pushes "m5" with msgExtra "true" and asserts that EXTRA_PICTURE is present, as the rich test already shows the app does. Next it pushes "m6" with "Hello" and a null msgExtra, and asserts that EXTRA_TEXT is "Hello" and EXTRA_PICTURE is null. This pins two things: the helper really reads the newer notification, and the app does not reuse the earlier picture or text for a push that has no stored data.

I leave the in-app dialog out of both new cases. Whether a second dialog replaces the first or waits behind it is app behaviour the existing tests don't establish, and guessing it would make the tests brittle. Title assertions are left out of the plain push for the same reason, since nothing shows what title a plain push gets. No existing assertion is loosened. The four current tests still see exactly one notification, the one their single push posted.

Both new tests run under the same setup and teardown. The backend and the synchronous WorkManager are already in place, and `mApp` stays null so teardown skips the activity. The second test throws Exception, like the other tests that call `post` and `storePushData`.

@@ -87,13 +87,17 @@
     }
 
     private Bundle push(String messageId, String message, String msgExtra) {
+        // Notifications left by earlier pushes are cleared first, so the one read below belongs
+        // to this push even when a test sends several.
+        NotificationManager notifications = mContext.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
         mContext.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(mContext.getPackageName())
                 .putExtra("messageId", messageId).putExtra("message", message).putExtra("msgExtra", msgExtra));
         // The receiver and the work it starts run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         // This throws if no notification was posted, so every caller also asserts that one was
         // shown.
-        return shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras;
+        return shadowOf(notifications).getAllNotifications().get(0).extras;
     }
 
     private String dialogMessage() {
@@ -112,6 +116,18 @@
 
         assertEquals("Hello", String.valueOf(shown.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         assertEquals("Hello", dialogMessage());
+    }
+
+    @Test
+    public void eachPushShowsItsOwnText() {
+        // A null msgExtra means no stored data is fetched, so each notification shows its push
+        // text.
+        Bundle first = push("m3", "Hello", null);
+        assertEquals("Hello", String.valueOf(first.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+
+        Bundle second = push("m4", "Goodbye", null);
+
+        assertEquals("Goodbye", String.valueOf(second.getCharSequence(android.app.Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -155,4 +171,19 @@
         assertEquals("Sale", String.valueOf(shown.getCharSequence(android.app.Notification.EXTRA_TITLE)));
         assertNull(shown.get(android.app.Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void plainPushAfterRichPushCarriesNoPicture() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon.png"));
+        String image = new JSONObject(post("/images/sale.png", png)).getString("url");
+        storePushData("m5", new JSONObject().put("initial",
+                new JSONObject().put("title", "Sale").put("message", "Half price").put("imageUrl", image)));
+        assertNotNull(push("m5", "Sale today", "true").get(android.app.Notification.EXTRA_PICTURE));
+
+        // The second push has no stored data, so nothing from the rich push may carry over.
+        Bundle shown = push("m6", "Hello", null);
+
+        assertEquals("Hello", String.valueOf(shown.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        assertNull(shown.get(android.app.Notification.EXTRA_PICTURE));
+    }
 }
